NDocument says it is for creating and modifying documents, but it can only parse existing XML or wrap a W3C Document. Building a new document from scratch means setting up a DocumentBuilderFactory by hand first. Callers should be able to start an empty document with a chosen root element directly.

Today every NDocument starts life either by parsing an InputSource or InputStream, or by wrapping a Document the caller already built. The class comment promises that NDocument is the easier way to create documents, and it offers createElement and createText. But there is no way to get a fresh document to call them on. A caller who wants to produce XML rather than read it has to create a namespace-aware DocumentBuilderFactory, get a builder, call newDocument, append a root element, and only then wrap the result. That is exactly the W3C boilerplate this class exists to hide.

I want a constructor that takes a namespace URI and a qualified name, builds an empty Document, and appends the document element so that getRoot works at once. I also want a one-argument form that takes only the root name, for the no-namespace case. I could have the caller wrap an empty Document and then append a root through the NElement API. But that leaves getRoot returning null until they do, because document.getDocumentElement is null and wrapNode then has no Element to wrap. Creating the root in the constructor avoids that state. The factory is namespace aware, as in the parsing constructor, so createElementNS behaves the same way in both. The parsing constructor's error handler and entity resolver are not needed because nothing is parsed.

Both fields are final. They are assigned inside the try block, and the catch always throws, so definite assignment holds. ParserConfigurationException is turned into the same RuntimeException text the parsing constructor uses. A bad qualified name makes createElementNS throw a DOMException, which simply propagates. The single-String constructor delegates with a null namespace. It does not clash with the InputStream or Document constructors for the typed arguments callers pass today.

With the new constructor, NDocument(null, "a") gives a document whose getRoot returns an NElement named "a" with no children. Adding doc.createElement("c") to its children and calling transform serialises an "a" element containing an empty "c". Today the same result needs a hand-built Document. A test should check the root name, the namespace URI when one is passed, and that created children appear in the transformed output.

@@ -37,7 +37,8 @@
  * ways to modify the document, the idea being you can use the easier
  * NDocument interface for creating and modifying documents, and use getWrapped()
  * to get to the underlying Document if you need to pass it somewhere else
- * that needs a Document.
+ * that needs a Document. An NDocument can be parsed from XML, wrap an existing
+ * Document, or be created empty with just a root element.
  * @see NElement
  * @see NText
  */
@@ -94,6 +95,30 @@
     public NDocument(Document document) {
         this.document = document;
         nodeCache = new WeakHashMap();
+    }
+
+    /**
+     * Create a new, empty NDocument whose document element has the given
+     * namespace URI and qualified name. Pass null as namespaceURI for no namespace.
+     */
+    public NDocument(String namespaceURI, String qualifiedName) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            document = factory.newDocumentBuilder().newDocument();
+            document.appendChild(document.createElementNS(namespaceURI, qualifiedName));
+            nodeCache = new WeakHashMap();
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException("ParserConfigurationException: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Create a new, empty NDocument whose document element has the given name
+     * and no namespace.
+     */
+    public NDocument(String rootName) {
+        this(null, rootName);
     }
 
     NNode wrapNode(final Node node) {
